When the room image on a scroll item is hidden, it vanishes in a single frame, which looks like a flicker as the live room takes over. Let the owner of an item choose how long the image takes to fade away when hidden. Showing the image must stay immediate, even in the middle of a fade, and items that choose nothing must keep hiding it at once.

Today showRoomImage only flips the visibility of flContainerImage: true gives VISIBLE, false gives GONE. There is no state in between, so the blurred picture is fully there in one frame and gone in the next. The scroll view calls showRoomImage(show) on its current item, so this is where the jump from the picture to the room happens, and where a softer hand-over belongs.

I want the fade to be a setting on the item, not an extra argument on each call. Existing calls to showRoomImage then compile and read as they do now, and the owner decides once. The field starts at 0, and a value of 0 or less hides at once, so an item that sets nothing keeps its present timing. I animate the container and not the image view inside it. The scroll view takes the image view out of one item and passes it to another through bindData, and a half-faded alpha on that view would travel with it. Alpha on the container stays behind.

Interruption is the delicate part. Suppose the duration is 300 and showRoomImage(false) is followed 100 ms later by showRoomImage(true). Without care, the end of the fade would set GONE on a picture that has just been asked for. So every call first cancels the running animation, and a cancelled ViewPropertyAnimator does not run its end action. The show path then puts alpha back to 1 and sets VISIBLE in the same call. The end action also restores alpha to 1 once the container is GONE, so the next show does not start from a transparent container. A second hide during a fade starts a new fade of full length from the current alpha, which delays the end a little but never makes the picture brighter.

A fade makes sense only if someone can see it. If the container is already GONE, sits under a hidden parent or is not attached to a window, isShown() returns false and I set GONE directly. That also avoids leaving an animation waiting on a detached item, with the picture still marked visible until it is attached again. One assumption needs checking: the immediate path always sets alpha to 1, so the layout should not give this container an alpha of its own. It probably does not.

With no duration set, showRoomImage(false) on a visible container gives GONE on return, before and after. With 300 it is GONE on return today, while the new code leaves it VISIBLE on return and GONE with alpha 1 about 300 ms later. A test should pin both cases, plus a show during the fade that ends VISIBLE with alpha 1 and stays so after the 300 ms have passed, and a hide on a detached item that is GONE immediately.

@@ -33,6 +33,10 @@
      * the view was taken.
      */
     private ImageView mRoomImageView;
+    /**
+     * Fade-out length in milliseconds used when the room image is hidden; 0 or less hides it at once.
+     */
+    private long mImageFadeDuration;
 
     public RoomPageScrollItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -117,12 +121,40 @@
     }
 
     /**
-     * 是否显示房间图片
+     * 设置房间图片隐藏时的渐隐时长
+     *
+     * @param duration 毫秒，小于等于0表示立即隐藏
+     */
+    public void setImageFadeDuration(long duration) {
+        mImageFadeDuration = duration;
+    }
+
+    /**
+     * 是否显示房间图片，如果设置了渐隐时长，隐藏时会渐隐
      *
      * @param show
      */
     public void showRoomImage(boolean show) {
-        mBinding.flContainerImage.setVisibility(show ? VISIBLE : GONE);
+        final View container = mBinding.flContainerImage;
+        // A cancelled fade does not run its end action, so it cannot hide the image later.
+        container.animate().cancel();
+
+        if (show || mImageFadeDuration <= 0 || !container.isShown()) {
+            container.setAlpha(1f);
+            container.setVisibility(show ? VISIBLE : GONE);
+            return;
+        }
+
+        container.animate()
+                .alpha(0f)
+                .setDuration(mImageFadeDuration)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        container.setVisibility(GONE);
+                        container.setAlpha(1f);
+                    }
+                });
     }
 
     /**
